Refreshing the drug list does not work properly. Calling the presenter's refresh does nothing, so the screen cannot reload itself through it. The refresh indicator is closed after box queries only; goods-type and shelf queries leave it to someone else. And if the list is reloaded from the top while a later page is still on its way, that old page is added to the new list, or its failure is reported against it. Refresh should reload the first page, the indicator should close for all three queries, and results of an overtaken load should be ignored.

The refresh method of this presenter has an empty body. A screen that calls it gets no request, no cleared list and no error, which is the worst sort of answer because it looks as if the call worked. Everything needed to reload is already here: the class type and the drug type pick the query and getGoodsDetails starts it. What is missing is the knowledge of which page number counts as the first one, and that is a decision the presenter can make better than its caller.

That number is not the same everywhere. The box query, chosen when mClassType is -1, starts at page 1, while the other two start at 0. So refresh cannot pass a constant. I want a small private firstPage method that answers 1 or 0 from the class type, and refresh becomes a single call to getGoodsDetails with that answer. Going through getGoodsDetails rather than straight to a query keeps one entry point for every page load.

The second weakness sits in the three subscriptions. All of them do the same in onNext: call checkDatas with the page and the list, then hand the list to addAdapter. They differ at the end. The box observer calls closedRefresh in onError and in onComplete, whereas the goods-type and shelf observers only call processError on failure and have an empty onComplete. If refresh starts working for all three, an indicator that goes away for only one of them becomes an obvious fault.

I could copy the closedRefresh calls into the two other observers. That would make three anonymous classes identical except for their indentation and the name of the page variable, and the next rule would again have to be written three times. The copies already differ in exactly this way. One inner class, PageObserver, that takes the page number and is used by all three queries is shorter and removes the chance of a repeat.

Another route is a helper method that accepts the stream returned by the model and subscribes to it. It reads well, but it would force this class to name the stream type, which it has no need of today because each call is chained directly into subscribe. An observer class keeps that chaining intact and only names RxObserver, which is already used here with the same list type and with the presenter as its argument.

The third problem concerns order. A working refresh makes it easy to start a first-page load while page 3 is still under way. Nothing in the present observers compares a result with what has been asked for since. Whichever answer comes in goes to addAdapter, so a late page 3 is appended to a list that has just been started again from the top.

Take mClassType 2 and mDrugType 1, with page 3 requested and the user then pulling to refresh. Under the present lines refresh() sends nothing, and page 3 is simply appended when it comes. If the caller works around that with getGoodsDetails(0) and page 0 answers first, page 3 is still added right behind it, so the user sees a list with a hole in the middle. If page 3 fails instead, its error is passed to processError even though the list it belonged to is gone.

With the new lines the same sequence runs on a counter, mListVersion. Suppose the opening getGoodsDetails(0) takes it from 0 to 1. The page 3 observer remembers 1. Then refresh() calls getGoodsDetails(0), the counter becomes 2, and the new observer remembers 2. Page 0 arrives, 2 equals 2, and it is shown. Page 3 arrives with 1 against 2 and is ignored, whether it brings rows or an error.

For a box list, mClassType -1, refresh() asks for page 1, and getGoodsDetails(1) is what moves the counter. A call of getGoodsDetails(2) leaves the counter alone, so ordinary paging keeps its version and every page of one run is accepted. Page 0 is not the first page for this query, and it would not start a new version either; that agrees with the page numbering the method already demands of its callers.

I considered cancelling the old request instead of ignoring its answer. The one tool at hand is clearDisposable, which unBind uses, but it probably drops everything the presenter has running, including the unrelated getDrugGoods query. Losing the goods-ID set because somebody refreshed the list would be a new bug. Comparing two integers has no such side effect, and the cost is only that an unwanted response is still downloaded.

The indicator needs the same care. An overtaken load must not call closedRefresh when it finishes, because the newer load is still running and will close it itself. So the check comes first in onNext, onError and onComplete alike. In onError the order the box query has now, closedRefresh followed by processError, stays, and the two other queries take it over. The counter is a plain int, on the assumption that requests and results meet on the main thread, which is probable since the observers touch the view directly.

Some consequences are visible to a caller. The goods-type and shelf screens now receive closedRefresh after every page, later ones included, just as the box screen does. If such a screen already closes its indicator by itself, a second call is probably harmless, but that should be checked in the view. Two first-page loads in quick succession now show only the second, and if that one fails, its error is shown even when the first would have succeeded. Whoever calls refresh() and then requests the first page separately sends two requests, so such places are worth a look. A view that shows a loading footer for a dropped page probably resets it when the list is cleared, and that also needs confirming.

One ordering case stays open on purpose. If page 2 is requested after a refresh but before the refreshed first page has come back, both carry the same version and both are delivered in whatever order they arrive. Preventing that means either queueing pages or refusing them, which is a decision about paging as a whole. The screen most likely asks for more only once rows are there to scroll past.

Tests can use a model whose streams are completed by hand and a recording view. They should pin that refresh() asks for page 1 with class type -1 and page 0 otherwise, and that closedRefresh follows both success and failure for each of the three queries. The most valuable case starts a later page, refreshes, answers the first page and only then the old one, and checks that addAdapter ran once. A variant in which the old page fails should see neither an error nor closedRefresh from it.

@@ -4,7 +4,8 @@
  * selects the box query, whose first page is 1. Otherwise drug type 1 selects the goods-type query
  * and 3 the shelf query, both with first page 0. On the first page the view is cleared, and it
  * shows the no-data state when nothing came back. Errors on the first page go to onError, while
- * errors on later pages go to onProgressError.
+ * errors on later pages go to onProgressError. Starting a first-page load, directly or through
+ * refresh, makes the presenter ignore whatever earlier page loads still report.
  */
 package com.selnovio.doctor.activity.recommenddrug.dragdetail;
 
@@ -34,6 +35,11 @@
     private String mGoodsShelves;
     private int mPageSize;
     private int mTotalCount;
+    /**
+     * Goes up with every first-page load; a page load that started under an older value has been
+     * overtaken.
+     */
+    private int mListVersion;
 
     public DrugDetailPresenter(String toUserId,
                                String memberId,
@@ -59,6 +65,10 @@
      */
     @Override
     public void getGoodsDetails(int currentPage) {
+        if (currentPage == firstPage()) {
+            // The list starts over, so pages still on their way belong to the old one.
+            mListVersion++;
+        }
         if (mClassType == -1) {
             getBoxGoodsDetails(currentPage);
         } else {
@@ -87,6 +97,14 @@
 
     @Override
     public void refresh() {
+        getGoodsDetails(firstPage());
+    }
+
+    /**
+     * The box query counts its pages from 1, the other queries from 0.
+     */
+    private int firstPage() {
+        return mClassType == -1 ? 1 : 0;
     }
 
     /**
@@ -140,26 +158,7 @@
     }
 
     private void getBoxGoodsDetails(final int currentPage) {
-        mModel.getBoxGoodsDetails(mToUserid, mMemberId, mDrugType, currentPage, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
-            @Override
-            public void onNext(List<AbstractFlexibleItem> list) {
-                checkDatas(currentPage, list);
-                mView.addAdapter(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the box path closes the refresh indicator, and it does so on both error and
-                // completion.
-                mView.closedRefresh();
-                processError(currentPage, e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closedRefresh();
-            }
-        });
+        mModel.getBoxGoodsDetails(mToUserid, mMemberId, mDrugType, currentPage, mPageSize).subscribe(new PageObserver(currentPage));
     }
 
     private void getExpressAndMacineGoodsDetails(int pageNo) {
@@ -182,23 +181,7 @@
      */
     private void getExpressGoodsDetails(final int pageNo) {
         mModel.getGoodsListByGoodType(mToUserid, mMemberId, mClassType, pageNo, mPageSize).
-                subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
-                    @Override
-                    public void onNext(List<AbstractFlexibleItem> list) {
-                        checkDatas(pageNo, list);
-                        mView.addAdapter(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(pageNo, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new PageObserver(pageNo));
     }
 
     /**
@@ -207,23 +190,54 @@
      * @param pageNo
      */
     private void getMacineGoodsDetails(final int pageNo) {
-        mModel.getMacineGoodListByDocId(mToUserid, mMemberId, mGoodsShelves, pageNo, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
-            @Override
-            public void onNext(List<AbstractFlexibleItem> list) {
-                checkDatas(pageNo, list);
-                mView.addAdapter(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                processError(pageNo, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.getMacineGoodListByDocId(mToUserid, mMemberId, mGoodsShelves, pageNo, mPageSize).subscribe(new PageObserver(pageNo));
+    }
+
+    /**
+     * Delivers one page of any of the three queries to the view. Once a newer first-page load has
+     * started, everything this one still reports is ignored, and closing the refresh indicator is
+     * left to the newer load.
+     */
+    private class PageObserver extends RxObserver<List<AbstractFlexibleItem>> {
+
+        private final int mPage;
+        private final int mVersion;
+
+        PageObserver(int page) {
+            super(DrugDetailPresenter.this);
+            mPage = page;
+            mVersion = mListVersion;
+        }
+
+        private boolean isOvertaken() {
+            return mVersion != mListVersion;
+        }
+
+        @Override
+        public void onNext(List<AbstractFlexibleItem> list) {
+            if (isOvertaken()) {
+                return;
+            }
+            checkDatas(mPage, list);
+            mView.addAdapter(list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.closedRefresh();
+            processError(mPage, e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.closedRefresh();
+        }
     }
 
     @Override
